A radioactive waste cistern spills whatever fluid no longer fits once one of its blocks is gone, but a player only learns this after the block has broken. The same swing at a group can cost nothing or a good part of its contents, and nothing tells the two apart beforehand.

A player who starts mining a cistern block should get a short warning above the hotbar saying how much of the stored waste breaking it would spill, in time to let go. If nothing would spill, show no warning. What actually spills must stay as it is.

The class comment says the cistern spills its lost share of waste when broken, and the arithmetic for that share sits inside `spillLostShare`. It takes the controller's tank size less one, multiplies by the capacity multiplier, and treats any fluid above that as lost. The result goes straight into `BreachEffects.spill`. So the one number a player would want before breaking a block is worked out only at the moment when it is too late to use.

This matters because the outcome depends on the fill level in a way that is hard to guess. Take the example in the present comment: four blocks at 8000 each, holding 30000. Removing one block leaves room for 24000, so 6000 is lost and a fifth of the group's activity spills. The same group holding 20000 loses nothing, because 20000 fits in 24000. Both cases look like the same act to the player, and the present lines give no hint in either of them.

The natural moment for a warning is the start of mining, and Minecraft has a hook for exactly that: `attack`, which runs when a player first hits a block. I override it, call the parent first, and then look up the cistern at that position. I only do this when the level is a `ServerLevel`, since the server is the side that decides the spill and the client's copy of the tank contents may lag behind. It also means the message is sent once and not from both sides.

I considered making a full cistern slower to mine, or refusing the break altogether. Both change what the block does, and neither explains why. Using the wrench as a way to query the tank is also tempting, but the block deliberately answers it with `InteractionResult.PASS`, and I don't want to undo that choice. A message leaves the decision with the player and leaves every existing outcome alone.

The warning and the spill must never disagree about the amount, so I don't want the capacity formula written twice. I move it into a small helper, `lostFluid`, that takes the controller and returns the same `Math.max(0, ...)` value as today. `spillLostShare` calls it and keeps its own `amount`, its early return for an empty group and its proportional activity calculation. The worked example moves along with the formula. With 30000 in four blocks the helper gives 6000 and the spill is still `bareActivity() * 6000 / 30000`; with 20000 it gives 0 and the spill is skipped, as now.

For the text I show both the lost amount and the total, so the first example reads "Breaking this block spills 6000 of 30000 mB of waste". Two plain amounts avoid a rounded percentage, which could show zero for a small but real spill. I use a translatable component with an English fallback, because a language entry for the new key lives outside this class and still has to be added if translations are wanted. Until then players see the fallback sentence and not a raw key. It goes to the action bar in red, so repeated clicks replace the line and don't fill the chat.

Some edge cases follow directly from the formula. A lone block holding 5000 has no remaining capacity, so the warning says 5000 of 5000, which is right. An empty group gives zero and stays silent. A missing controller is possible according to the existing null check, so the warning path returns quietly there too, just as the spill does. If the group re-forms with fewer blocks after a break, the next hit recomputes from the new size: three blocks holding 20000 keep 16000, so that second hit warns about 4000 although the first one was silent.

There are limits I accept. The figure is a reading at the time of the hit, so if pipes fill or drain the group while the player keeps mining, the actual spill follows the contents at the moment of breaking. In creative mode the block probably breaks at once, before the server reaches this hook, so a creative player likely gets no warning; there would be no time to react to one anyway. The registry builds the block through its single-argument constructor, which I leave untouched.

A test should pin down that hitting a group of four with 30000 at a multiplier of 8000 sends one action bar message with 6000 and 30000, that 20000 sends none, and that a single filled block reports its whole content. It should also check that merely hitting the block changes neither the fluid nor the activity, and that breaking it afterwards spills the same fifth as before. The multiplier probably comes from configuration, so the test should derive its amounts from `getCapacityMultiplier()` and not rely on 8000.

@@ -3,9 +3,12 @@
 import com.simibubi.create.content.fluids.tank.FluidTankBlock;
 import com.simibubi.create.content.fluids.tank.FluidTankBlockEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -18,7 +21,7 @@
 
 /**
  * The cistern block: a {@link FluidTankBlock} without windows that ignores the wrench and
- * spills its lost share of waste when broken.
+ * spills its lost share of waste when broken, after warning the player who starts to mine it.
  */
 public class WasteCisternBlock extends FluidTankBlock {
 
@@ -36,6 +39,34 @@
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
         return InteractionResult.PASS;
+    }
+
+    /** Tells a player who starts to mine the block how much waste breaking it would spill. */
+    @Override
+    public void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        super.attack(state, level, pos, player);
+        // Only the server decides the spill, so only the server announces it.
+        if (level instanceof ServerLevel
+                && level.getBlockEntity(pos) instanceof WasteCisternBlockEntity cistern) {
+            warnOfSpill(player, cistern);
+        }
+    }
+
+    /** Shows the warning above the hotbar; stays silent when nothing would spill. */
+    private static void warnOfSpill(Player player, WasteCisternBlockEntity cistern) {
+        WasteCisternBlockEntity controller = cistern.controllerCistern();
+        if (controller == null) {
+            return;
+        }
+        int lost = lostFluid(controller);
+        if (lost > 0) {
+            // The fallback text serves languages that lack the key.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.create_nuclearindustry.cistern_spill_warning",
+                    "Breaking this block spills %s of %s mB of waste",
+                    lost, controller.getTankInventory().getFluidAmount())
+                    .withStyle(ChatFormatting.RED), true);
+        }
     }
 
     @Override
@@ -67,14 +98,19 @@
         if (amount <= 0) {
             return;
         }
-        // A group of 4 blocks with multiplier 8000 keeps 24000 after the loss; holding 30000 loses
-        // 6000.
-        int remainingCapacity = (controller.getTotalTankSize() - 1) * FluidTankBlockEntity.getCapacityMultiplier();
-        int lost = Math.max(0, amount - remainingCapacity);
+        int lost = lostFluid(controller);
         if (lost > 0) {
             // Activity spills in proportion to the lost fluid: 6000 of 30000 spills a fifth of the
             // group's activity.
             BreachEffects.spill(level, pos, controller.bareActivity() * lost / amount);
         }
     }
+
+    /** The fluid that no longer fits once the group has lost one block; 0 if all of it fits. */
+    private static int lostFluid(WasteCisternBlockEntity controller) {
+        // A group of 4 blocks with multiplier 8000 keeps 24000 after the loss; holding 30000 loses
+        // 6000.
+        int remainingCapacity = (controller.getTotalTankSize() - 1) * FluidTankBlockEntity.getCapacityMultiplier();
+        return Math.max(0, controller.getTankInventory().getFluidAmount() - remainingCapacity);
+    }
 }
